The blacklist filter only recognises an annotated key when it holds a String. A record whose annotated patient id is numeric is silently never matched, so blacklisted patients still get messages. A record with no key, or one whose key cannot be read, compares as null and is treated as blacklisted whenever the blacklist contains a null entry. An annotated static field gives every record the same key.

A record should be matched on its own annotated value whatever its type. A record with no key should never count as blacklisted, and static fields should not be used as keys.

The service collects every declared field of the given class and its superclasses. For each record it asks `dealListData` for a key, then compares that key with the ids from `getBackListPerSenId`. `dealListData` walks the fields, and for each one carrying `BackListAnnotation` it reads the value and returns it only if it is a `String`. Any other non-null value is passed over, exactly as a null would be. So if a business object marks a `Long` or `Integer` patient id with the annotation, the lookup falls through to `null`, and that record can never match the blacklist.

That null then goes straight into `containList.contains(data)`. `contains(null)` is true whenever the blacklist list holds a null element. The list probably comes from a database column, and such a column may well contain nulls for entries not tied to a patient. In that case every record without a readable key is removed from the list, or reported as blacklisted in the single-object branch. The guard `containList.size() > 0` does not help, because a list holding only a null still has size one.

A smaller third problem is in the collection loop. It takes `getDeclaredFields()` wholesale, static fields included. An annotated static field returns the same value for every record, so the filter would remove either all of them or none of them. That is never a per-record blacklist key.

I considered keeping the String-only rule and asking callers to change their field types. But the annotation is the contract, and the service is the one place where the key gets turned into something comparable. Since `containList` is a list of `String`, converting the first non-null annotated value with `String.valueOf` is the natural comparison. A `String` still comes back unchanged, so records keyed by strings behave as before. The order also stays: subclass fields first, then superclass fields, first qualifying field wins. One behaviour does shift. An annotated non-String field that comes before an annotated String field now wins, where today it is skipped. That is the point of the fix, so I will state it in the method comment.

For the null key, I only need to treat `data == null` as "not blacklisted" in both branches. That is a decision about matching, not about reading. For static fields, I will filter them out while building the field list using `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. I will also keep only annotated fields in that list, since those are the only ones `dealListData` ever reads. The `isAnnotationPresent` check inside `dealListData` stays as a harmless double check. `Arrays` becomes unused, but I leave the import alone.

Two examples. Take a record whose annotated field is a `Long` holding 1001, against a blacklist of ["1001"]. Today `dealListData` returns null, `contains(null)` is false, and the record stays in the list. With the change it returns "1001" and the record is removed. Now take a record whose annotated `String` is null, against a blacklist of ["1001", null]. Today the null key matches, the record is removed, and in the single-object branch the result is true. With the change the null key is rejected before `contains`, the record is kept, and the result is false.

Edge cases stay as they are. An empty list still makes the list branch return true, because it still ends with `ObjectUtil.isEmpty(o)`, and the method comment already documents that. The list must still be modifiable. An object of the wrong class or a null element still fails inside `field.get` as it does today; that is outside this fix. The callers pass `VisitTasBO`, `SmsRecordBO` and `PatientInfoBO` classes with the service type and keep the same signature, so they compile unchanged. The only difference they see is in which records match. The class header comment and the `dealListData` comment both describe String-only matching, so both need rewording.

A test should pin down five things. A numeric annotated id matches its string form in the blacklist. A null annotated value is not matched even when the blacklist contains null. A static annotated field is ignored in favour of the instance field. A subclass field still takes precedence over a superclass one. A plain String key behaves exactly as before in both the list and single-object branches.

@@ -1,8 +1,9 @@
 /*
  * Removes blacklisted records from a list, or checks whether one record is blacklisted, for a
- * given service type. It compares a record's first String field marked BackListAnnotation against
- * the patient ids returned by SmsCommService.getBackListPerSenId. Fields are collected from the
- * given class and all its superclasses.
+ * given service type. It compares the value of a record's first non-null, non-static field marked
+ * BackListAnnotation, read as text, against the patient ids returned by
+ * SmsCommService.getBackListPerSenId. Fields are collected from the given class and all its
+ * superclasses. A record with no such value is never treated as blacklisted.
  */
 package com.tormeria.patient.service.sms;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,14 @@
         List<Field> fieldList = Lists.newArrayList();
         while (tClass != null) {
             // Subclass fields come first, so an annotated field in tClass is tried before one in a
-            // superclass.
-            fieldList.addAll(Arrays.asList(tClass.getDeclaredFields()));
+            // superclass. Static fields are left out: they hold one value for the whole class, not
+            // the record's own key.
+            for (Field field : tClass.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BackListAnnotation.class)
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    fieldList.add(field);
+                }
+            }
             tClass = tClass.getSuperclass();
         }
         if (o instanceof List) {
@@ -48,20 +56,22 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 String data = dealListData(fieldList, next);
-                if (containList.contains(data)) {
+                if (data != null && containList.contains(data)) {
                     iterator.remove();
                 }
             }
             return ObjectUtil.isEmpty(o);
         } else {
             String data = dealListData(fieldList, o);
-            return containList.size() > 0 && containList.contains(data);
+            return data != null && containList.size() > 0 && containList.contains(data);
         }
     }
 
     /**
-     * Returns the first annotated field whose value is a String. An annotated field holding null
-     * or a non-String is skipped, and null is returned when none qualifies.
+     * Returns the value of the first annotated field that is not null, as text. A String is
+     * returned as it is; any other value, such as a numeric patient id, is turned into text with
+     * String.valueOf so it can be compared with the blacklist. An annotated field holding null is
+     * skipped, and null is returned when none qualifies.
      */
     private  String dealListData(List<Field> declaredFields, Object next) {
         for (Field field : declaredFields) {
@@ -69,7 +79,7 @@
                 try {
                     field.setAccessible(true);
                     Object o = field.get(next);
-                    if (o instanceof String) {
+                    if (o != null) {
                         return String.valueOf(o);
                     }
                 } catch (IllegalAccessException e) {
